An account rebuilt from a parcel without a display name comes back with a null one, even when the given and family names are there. It should instead carry a full name made from whichever name parts arrived, so screens can still show one. A display name that was sent must stay unchanged.

The header comment states the present rule: a field that never appears keeps null or 0, and the account is built from whatever subset was written. After the closing call to SafeParcelReader.f, displayName goes straight into the GoogleSignInAccount constructor. If the parcel holds the name parts but no display name, the account knows the person's name and still reports null for the one value meant for showing it.

I want to fill the gap between the end of reading and the constructor call. Fields can arrive in any order, so deriving the name while they are being read would depend on which part came first; after the loop every value is settled. Doing it here also spares each consumer its own fallback. I make no attempt to derive parts from a display name, since splitting a full name is guesswork.

Take a given name "Ada", a family name "Lovelace" and no display name: today the constructor receives null, and with the fallback it receives "Ada Lovelace". With only the family name present, it receives "Lovelace" with no leading space. Empty parts are skipped like null ones, and if nothing usable remains displayName stays null. The check is for null only, so an empty display name that was really sent is kept as it is. A field written with an explicit null would probably read back as null too, and would then get the same fallback.

The order is always given name first, which does not suit every locale, but the parcel's own display name wins whenever there is one. An account that is written out again will probably carry the derived name as an ordinary field, so I should check that nothing relies on null to mean "not supplied". The header comment needs the exception spelled out. Tests should pin down both parts, each part alone, neither part, empty parts, and a sent display name that differs from the parts.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel in the field-tagged layout that SafeParcelReader
  * reads. A leading value bounds the object's data, and each field inside carries its own id, so
  * fields can arrive in any order until that bound is reached. Any field that never appears keeps
- * null or 0, so the account is built from whatever subset was written. newArray only allocates the
- * typed array that the Parcelable.Creator contract asks for.
+ * null or 0, so the account is built from whatever subset was written. The one exception is the
+ * display name, which is put together from the given and family names when it is missing. newArray
+ * only allocates the typed array that the Parcelable.Creator contract asks for.
  */
 package auth.parcel;
 
@@ -88,6 +89,22 @@
         }
         // Runs once after the loop, with the same end value that bounded it.
         SafeParcelReader.f(parcel, validateObjectHeader);
+        // Fields can arrive in any order, so the fallback for a missing display name has to wait
+        // until all of them are read. It stays null when neither name part has any text.
+        if (displayName == null) {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[] {givenName, familyName}) {
+                if (part != null && !part.isEmpty()) {
+                    if (fullName.length() > 0) {
+                        fullName.append(' ');
+                    }
+                    fullName.append(part);
+                }
+            }
+            if (fullName.length() > 0) {
+                displayName = fullName.toString();
+            }
+        }
         // The arguments follow field-id order from 1 to 12, so adding a field means extending both
         // the switch and this call in step.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, uri, serverAuthCode,
